A screen that wants one of our text styles at another size has to work out the matching line height itself, or it silently keeps the old one. Offer a supported way to resize a style that keeps the 1.2 ratio, refusing sizes not given in sp.

Each style here stores its line height as a finished value. The comment on `body1` says so: 16.sp * 1.2f gives 19.2.sp, and a size change has to be made in both places. That rule is workable inside this object, but screens read styles such as `AppTypography.button` and `AppTypography.caption` directly. A screen that needs a different size would call `copy(fontSize = ...)`, and nothing there reminds it that the line height has to change too. For example, `body1.copy(fontSize = 20.sp)` keeps the line height of 19.2.sp, which is smaller than the text itself, so wrapped lines sit too tightly.

I want a function on `AppTypography` that takes a style and a new size, and returns a copy with both values set. With `body1` and 20.sp it gives a line height of 24.sp, and with 16.sp it gives 19.2.sp again, the same as `body1` has now. Adding another named style for each size would also work, but it grows the object for every one-off need. Switching the existing styles to a relative line height would touch every style for no gain to current callers. The function is purely additive, and the `Typography` value still receives the same styles.

The unit of the size needs care. `TextUnit` also allows em, and an em font size is relative to the surrounding text, while an em line height is relative to the text's own font size. Multiplying 2.em by 1.2f would therefore give a line height of 2.4 times the font size, not 1.2 times. I reject anything that is not sp with `require`, which also gives `TextUnit.Unspecified` a clear message. Letter spacing is carried over as it is, because the only ratio documented here is the one for line height, and the function's comment should say so.

The comment on `body1` should point screens to the function, since that is where the ratio is explained. A test should pin down that `body1` at 20.sp gets a 24.sp line height, with a small float tolerance, and that its weight, family and letter spacing are unchanged. It should also check that 2.em and `TextUnit.Unspecified` both throw `IllegalArgumentException`.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import resources.R
 
@@ -62,7 +63,8 @@
 
     /**
      * The line height is derived from the size: 16.sp * 1.2f gives 19.2.sp. Every style below
-     * follows the same 1.2 ratio, so a size change should be made in both places.
+     * follows the same 1.2 ratio, so a size change should be made in both places. Screens that need
+     * a style at another size should use [withFontSize], which sets both.
      */
     val body1 = TextStyle(
         fontSize = 16.sp,
@@ -199,4 +201,19 @@
         overline = overline,
     )
 
+    /**
+     * Returns [style] at another size, with the line height set to 1.2 times that size. Everything
+     * else, letter spacing included, is carried over unchanged.
+     *
+     * [fontSize] must be in sp. An em line height is relative to the text's own font size, so
+     * multiplying an em size by 1.2 would not keep the ratio.
+     */
+    fun withFontSize(style: TextStyle, fontSize: TextUnit): TextStyle {
+        require(fontSize.isSp) { "fontSize must be in sp, but was $fontSize" }
+        return style.copy(
+            fontSize = fontSize,
+            lineHeight = fontSize * 1.2f,
+        )
+    }
+
 }
